Tapping a configuration row acts on the position the row had when it was last bound, not on the row the user actually touches. RecyclerView only guarantees a bind position during the bind call itself. A tap that lands while the row is detached, or after the list has been updated under it, can therefore still apply a configuration. Applying one changes the SDK's company config, draws black lines, turns on editing mode and opens the editing menu. A tap should apply the configuration the row shows at that moment. If the row no longer stands for any entry, the tap should do nothing.

Today onBindViewHolder creates a new anonymous click listener for the row's TextView on every bind. That listener captures the final position parameter. When the tap fires, it reads mEditingConfigList[position] with that captured value and stores the name in the editing model. After that the sequence runs unconditionally: the configuration ID is looked up, setCompanyConfig is called, the configuration-edit value is marked as selected, black lines are drawn, editing mode is made visible and the dialog shows its menu items.

The weak point is the captured position. The adapter contract treats the bind-time position as valid only for the duration of onBindViewHolder. While a holder is being removed, or after the adapter has been swapped or updated without a rebind, the holder's real position can differ from the captured one or be gone entirely. The listener cannot tell, so it goes on to reconfigure the SDK and open the editing UI for a row that is no longer there. The consequences are heavy: a whole company configuration is switched and editing mode is entered. So this should be decided at tap time, not at bind time.

The fix I want is to resolve the row when the click arrives. I will add a small helper, configNameAt, that takes the holder, asks it for getAdapterPosition(), and returns the name at that index. It returns null when the position is RecyclerView.NO_POSITION, when the array is null, or when the index is at or past the array's length. The click handler calls it first and returns early on null, before EditingRepository is touched. If a name comes back, that name is written to the model with setEditingConfigSelectedItemName, and everything after that stays exactly as it is now. The name is still read back from the model for the ID lookup, and the rest of the sequence keeps its order.

Another option the code suggests is moving the listener into the view holder's constructor, attaching it once per holder. That would also avoid allocating a listener on every bind. But it would mean re-indenting the whole apply sequence into a new home, and it would not fix the bug any better than resolving the position at tap time. Keeping the listener where it is and changing only where the index comes from keeps the behaviour around it easy to compare. The listener stays on tv_editing_config, as the existing comment says, so the tappable area does not change.

With the captured value gone, position in onBindViewHolder no longer needs to be final. I drop that modifier so a later reader does not assume it is still captured. The holder parameter stays final because the listener now uses it. I extend the comment above setOnClickListener to say that the row is looked up again when the tap arrives. I also add a sentence to the header comment saying that a tap on a row with no position applies nothing, so the class description stays true.

Edge cases: a null array gives no rows from getItemCount, so no holder is ever bound. The helper's null check is still cheap insurance for the lookup. A negative index other than NO_POSITION should not come from getAdapterPosition. The upper-bound check covers an array that is shorter than the layout still believes. The requestSource branch, the four-null overload and the final displayEditingMenuItems call are untouched. The only difference a caller can notice is that some taps now do nothing.

Two examples. With the list ["A", "B", "C"] and a normal tap on the second row, the present code reads index 1 from the captured position and applies "B". The new code gets 1 from getAdapterPosition and also applies "B", with the same calls in the same order. Now take a tap on the third row while it is detached during an adapter change. The present code still applies "C", switches the company config and opens the editing menu. The new code sees NO_POSITION, gets null from configNameAt, and returns without touching the model or the SDK.

A test should bind holders for a small array and check that a normal tap stores the matching name in the editing model. It should also simulate a holder whose adapter position is NO_POSITION and assert that setEditingConfigSelectedItemName, setCompanyConfig and displayEditingMenuItems are never reached. A third case can check that a position past the end of the array is ignored the same way.

@@ -3,7 +3,8 @@
  * makes it the current configuration in the shared editing model and in the SDK object, marks a
  * configuration edit as selected, and draws black lines through config processing. The drawing
  * uses the request source when one was given and a four-null overload otherwise. Finally it shows
- * the editing mode and tells the dialog to show its editing menu items.
+ * the editing mode and tells the dialog to show its editing menu items. A tap on a row that no
+ * longer has an adapter position applies nothing.
  */
 package com.zalrobex.llgsdk.editing.editingmvvm.editingview.adapter;
 
@@ -50,16 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EditingConfigViewHolder editingConfigViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final EditingConfigViewHolder editingConfigViewHolder, int position) {
         editingConfigViewHolder.tv_editing_config.setText(mEditingConfigList[position]);
 
         // The listener is set on the row's TextView, which is the only view this holder binds.
+        // It does not keep the bind-time position: the row is looked up again when the tap
+        // arrives, because the holder may have been detached or moved since this call.
         editingConfigViewHolder.tv_editing_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String selectedName = configNameAt(editingConfigViewHolder);
+                if (selectedName == null) {
+                    // The holder no longer stands for a row, so the tap applies nothing.
+                    return;
+                }
+
                 EditingRepository editingRepository = EditingRepository.getInstance();
-                editingRepository.getEditingModel().setEditingConfigSelectedItemName(mEditingConfigList[position]);
+                editingRepository.getEditingModel().setEditingConfigSelectedItemName(selectedName);
 
                 // The name is read back from the model, so the ID lookup uses the value the model
                 // actually holds.
@@ -90,6 +99,19 @@
 
     }
 
+    /**
+     * Returns the configuration name the holder shows at the time of the call, or null when the
+     * holder has no adapter position or the position lies outside the current list.
+     */
+    private String configNameAt(EditingConfigViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mEditingConfigList == null
+                || position >= mEditingConfigList.length) {
+            return null;
+        }
+        return mEditingConfigList[position];
+    }
+
     @NonNull
     @Override
     public EditingConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
